The drawer-counter test claims to check that the favourites counter caps at 99, but it jumps straight from 2 favourites to 100. A counter that already shows "99+" at exactly 99, or that never drops back from "99+" once the count falls, would still pass. The test should pin both sides of the boundary: 99 favourites show "99", 100 show "99+", and removing one brings back "99". It should also confirm that adding favourites leaves the note and colour counters unchanged. Otherwise an off-by-one in the cap can ship unnoticed.

The drawer test has two stages. First it marks verses through the repository: two favourites, one note and one colour in Génesis 1. It starts the activity and checks the three counters read "2", "1" and "1". Then it opens the database file directly and inserts 98 favourite rows for book 2, chapter 1, verses 1 to 98. It pauses and resumes the controller and asserts that the favourites counter reads "99+". The comment explains the sum: two earlier favourites plus ninety-eight new ones make 100, which is over the cap.

The weakness is that the test samples only one value past the cap. Take a counter whose rule is "show 99+ once the count reaches 99". With 100 favourites it shows "99+" and the test passes. Take the intended rule, "show 99+ once the count goes past 99". With 100 favourites it also shows "99+". The test name says the counter caps at 99, but its single data point cannot tell these two rules apart. That is exactly the off-by-one a cap invites.

So I want the test to stop at 99 before it reaches 100. With 97 inserted rows plus the two Génesis favourites, the total is 99. Under the intended rule the counter must show "99". Under the off-by-one rule it would show "99+", and the new assertion fails. Adding the 98th row then takes the total to 100, and "99+" is asserted as before. The same rows end up in the table as today, verses 1 to 98 of book 2 chapter 1. They are just written in two steps with a resume between them.

The other direction also deserves a check. A counter could be refreshed only when the count grows, or it could keep a stale "99+" label once it has set it. Unmarking one of the Génesis favourites through the repository, then pausing and resuming, brings the total back to 99, so the counter must read "99" again. The call is setFavorite with false, the same method and signature the test already uses with true, so it needs nothing new.

While the count sits at 99, I also assert that the note and colour counters still read "1". The inserted rows set only book_id, chapter, verse, text and favorite. They carry no note and no colour, so those counts must not move. This guards against a refresh that mixes up which count goes into which drawer item. A single check of the favourites counter would not catch that, because the other two counters are never re-read after the first resume today.

Since rows are now inserted twice, the open-insert-close block belongs in a small private static helper. It takes the first and last verse number, both inclusive, and writes book 2, chapter 1 favourites. It keeps the existing column values, the existing database path from getDatabasePath("biblia.db") and the same flags argument of 0. Copying the loop twice would be the other option the code suggests, but the two copies could drift apart, for example one using a different book. The helper sits next to the existing count helper, in the same style, with a short comment like the others.

I considered making the helper take a count instead of a verse range. Then the second call would have to know where the first one stopped, or it would insert verse 1 of book 2 again. That row would be a duplicate of one inserted moments earlier, and a unique constraint on the table, if there is one, would probably make the insert fail silently. Explicit first and last verse numbers keep the rows distinct and identical to what the test inserts now.

Here is how the two totals play out. Under the current lines, the only post-start state is 2 + 98 = 100 favourites. An implementation that caps with "greater than 99" shows "99+", and so does one that caps with "at least 99". Both pass. Under the new lines, the first post-start state is 2 + 97 = 99. The "greater than 99" rule shows "99" and passes, while the "at least 99" rule shows "99+" and fails. The next state is 100, which shows "99+" under the correct rule. The last state, after unmarking one Génesis verse, is 99 and must show "99" again.

Every new check of a changed count is preceded by pause().resume(), because the header comment says that is how the activity re-reads its data. That comment stays true. The first resume inside setup still counts the repository marks, so the opening three assertions are untouched. Nothing in the test is loosened: the "99+" assertion at 100 remains, and only checks are added around it.

The repository object is created before the activity and reused for the unmark step. It probably keeps or reopens its own connection to the same database file. The raw inserts close their handle before each resume, so the activity's own read should see the new rows, as it does today with the single insert block.

The file header lists what the suite covers. I will extend its drawer phrase to mention the 99 / 99+ boundary of the favourites counter, so the description matches what the test now pins. The ContentValues and SQLiteDatabase imports are still used, now from the helper, so the import list does not change.

No other test is touched. The splash, book list, palette and share cases have nothing to do with the counter. The test keeps its name, drawerCountsMarkedVersesAndCapsAt99, which now describes accurately what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and the main screen: the splash screen's timed switch to
  * MainActivity, the Old Testament book list and the intent it sends, the drawer counters for
- * marked verses, the saved theme colour, and the rate and share actions. `count` reads the
+ * marked verses and the 99 / 99+ boundary of the favourites counter, the saved theme colour,
+ * and the rate and share actions. `count` reads the
  * TextView inside a drawer item's action view. Tests that change data after start-up run
  * pause().resume() so the activity reads the data again.
  */
@@ -64,6 +65,25 @@
     private static String count(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         return ((TextView) nav.getMenu().findItem(itemId).getActionView().findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Writes favourite rows for book 2, chapter 1, verses first to last inclusive, straight into
+     * the verses table, bypassing the repository. The rows carry no note and no colour.
+     */
+    private static void insertFavorites(int first, int last) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("biblia.db").getPath(), null, 0);
+        for (int verse = first; verse <= last; verse++) {
+            ContentValues values = new ContentValues();
+            values.put("book_id", 2);
+            values.put("chapter", 1);
+            values.put("verse", verse);
+            values.put("text", "v");
+            values.put("favorite", 1);
+            db.insert("verses", null, values);
+        }
+        db.close();
     }
 
     @Test
@@ -120,24 +140,26 @@
         assertEquals("1", count(controller.get(), R.id.nav_note));
         assertEquals("1", count(controller.get(), R.id.colors));
 
-        // Ninety-eight favourite rows for book 2 go straight into the verses table, bypassing the
-        // repository. Together with the two earlier favourites that makes 100, which is over the
-        // cap, so the counter shows "99+".
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("biblia.db").getPath(), null, 0);
-        for (int i = 0; i < 98; i++) {
-            ContentValues values = new ContentValues();
-            values.put("book_id", 2);
-            values.put("chapter", 1);
-            values.put("verse", i + 1);
-            values.put("text", "v");
-            values.put("favorite", 1);
-            db.insert("verses", null, values);
-        }
-        db.close();
+        // Ninety-seven favourite rows for book 2 go straight into the verses table. Together with
+        // the two earlier favourites that makes 99, the largest count still shown as a number.
+        insertFavorites(1, 97);
         // Pausing and resuming makes the activity count the marked verses again.
         controller.pause().resume();
+        assertEquals("99", count(controller.get(), R.id.nav_fav));
+        // The inserted rows carry neither a note nor a colour, so the other counters stay at one.
+        assertEquals("1", count(controller.get(), R.id.nav_note));
+        assertEquals("1", count(controller.get(), R.id.colors));
+
+        // One more favourite makes 100, which is over the cap, so the counter shows "99+".
+        insertFavorites(98, 98);
+        controller.pause().resume();
         assertEquals("99+", count(controller.get(), R.id.nav_fav));
+
+        // Taking the mark off a Génesis verse brings the total back to 99, and the counter shows
+        // the number again instead of keeping "99+".
+        repository.setFavorite(genesis1.get(0).getId(), false);
+        controller.pause().resume();
+        assertEquals("99", count(controller.get(), R.id.nav_fav));
     }
 
     @Test
